The code that shows a row in the "my MV comments" list is hard to follow. It looks the comment up by position again for every field, writes the title format twice, and nests the whole delete dialog inside the row setup. The dialog also looks the comment up only when the user confirms, so if the list changes meanwhile, the wrong comment can be deleted. Please simplify this code and the paging conditions around it. Opening or deleting must act on the comment the row showed, and a deleted comment must leave the list. Displayed texts and paging stay the same.

The row binding in onItemViewBinding does too much in one place. It casts nine views, fills them, builds a title, opens an MV and runs a confirmation dialog, all inside an anonymous listener passed to the adapter constructor. Nearly every statement goes back to contentList[position], so the reader has to check each time that it is still the same comment. A single ForumBean is the natural unit here, and the code never gives it a name.

The repeated lookup is more than noise, because the lookups do not all happen at the same moment. The texts and images read contentList[position] while the row is bound. The flMusic click reads it when the user taps, and the dialog callback reads it later still, when the user confirms. The list is shared with every network callback, as the comment on the field says, so its contents can differ between those moments.

Take a list holding A, B and C, with the user tapping delete on B at position 1. If a reload finishes while the dialog is open and the list becomes N, A, B, C, confirming with value 1 evaluates contentList[1], which is now A. The present lines therefore pass A to delComment, although the user was asked about B. If the reload leaves only one entry, contentList[1] is out of range and the callback throws. When the comment is taken once at bind time, both cases pass B.

So the core of the change is to read contentList[position] exactly once, in onItemViewBinding, and hand the comment to a method that fills the row. I call it bindComment. Both click handlers close over the comment parameter instead of a position. This removes the repetition and the timing problem together, and the listener shrinks to a single call that says what it does.

I consider the smaller step of adding a local val at the top of the existing listener and leaving everything else where it is. That would fix the lookups, but the deep nesting would stay, with the delete call sitting inside a callback, inside a dialog call, inside a click handler, inside a binding listener. Moving the confirmation into its own method next to delComment puts the question and the deletion side by side, where a reader would look for them.

The title has its own duplication. The two branches on AppUtils.isZw() repeat the same format string and the same assignment to tvMvName, and only the choice of names differs. I separate choosing the names from formatting them. With isZw() true, a null singerNameZw, singerName "A" and objNameZw "B", the present lines give "A |《B》". The new lines pick "A" through the fallback and "B" directly, and the one format call gives the same text. With isZw() false, both versions use singerName and objName and ignore the Zw fields. A null default name still goes through %s as before.

Four of the TextViews are only fetched to have a text set on them, so a small helper that takes the view id and a nullable CharSequence covers them, along with the title. Its parameter has to be nullable because the bean fields may well be null, and TextView accepts null text. I leave the image calls written out: there are only two, and a helper would have to fix a parameter type for the image address that I would rather not guess.

The dialog condition also simplifies. The callback value is an Int?, and the present test is value != null && value == 1. In Kotlin, comparing a nullable Int with 1 is already false for null, so value == 1 alone accepts exactly the same values. The comment stating that only 1 deletes moves along with the condition, since that rule is worth keeping next to the code.

Holding on to the bound comment has one consequence that I must handle. After a reload, the list probably contains newly parsed objects, so the comment kept by the dialog may not be the same instance as the one now in the list. The present contentList.remove(forumBean) depends on equality, and whether ForumBean defines equality by value still has to be checked. If it does not, the server would delete B while B stayed on screen. Removing every entry whose id matches avoids that dependency.

Matching by id behaves slightly differently from remove if the same comment is in the list twice, which could happen when pages shift between requests. The present line drops only the first equal entry, whereas the new one drops all entries with that id. Since the comment no longer exists on the server, that is the result I want. The id is probably also what the delete request sends, so the server and the list then agree on what was deleted. The comment above that line needs rewriting, because it currently explains removal by equality.

The paging code has two conditions that say simple things at length. In commentList, the opening if and else both do nothing but assign pageNum, so one assignment with an if expression is enough. With pageNum at 2, a load-more gives 3 and a refresh gives 1, as today. I keep assigning the field before the request goes out, because the field is documented as the page most recently requested and a failed load-more rolls it back. Moving the assignment into the success path would change that contract, and this work does not need it.

The load-more switch stores isNoMore, branches on it and passes a literal in each branch. All of that is a single boolean argument. The explicit null check is redundant, because t.data?.total is null when data is null, and null never equals the list size. With a total of 25 and 25 rows held, the present code passes false, and t.data?.total != contentList.size is also false. With 20 rows held, both pass true. With null data, both pass true, which matches the comment just above that a null data leaves it on.

Nothing outside this class has to change. MyCommentActivity builds the fragment through newInstance("3"), and that call is unaffected. The new methods are private, and contentAdapter and contentList keep their names and types. The imports stay as they are, since every imported type is still used, FrameLayout and IClickListener included. I also reword the comment on contentList so that it says a row takes its comment when it is bound, because that is now the only moment the position is used.

A test should first pin down the delete path: bind a row for B, change the list so that another comment sits at B's position, confirm with 1, and check that B's id is the one sent and that B leaves the list even when the list holds a fresh object for it. Null and any value other than 1 should send nothing. The title deserves one case per language setting plus the null fallback for each Zw field. For paging, totals equal to and above the row count, together with null data, cover the load-more switch.

@@ -51,8 +51,8 @@
     private var param1: String? = null
 
     var contentAdapter: BaseRecyclerAdapter<ForumBean>? = null
-    // Single backing list shared by the adapter and every network callback; rows are read from it
-    // by position, so each change here is followed by notifyDataSetChanged.
+    // Single backing list shared by the adapter and every network callback; a row takes its comment
+    // from it by position when bound, so each change here is followed by notifyDataSetChanged.
     var contentList: ArrayList<ForumBean> = arrayListOf()
     // One-based number of the page most recently requested; it is reset on refresh, raised on
     // load-more and rolled back when a load-more fails.
@@ -67,62 +67,9 @@
             contentList,
             R.layout.comment_mv_item_layout,
             object : OnBindViewListener{
-                // Each row reads its comment from contentList by position.
+                // The position is used only here; the row then works with the comment itself.
                 override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
-                    val tvDelete = viewHolder.getCurrentView(R.id.tvDelete) as TextView
-                    val flMusic = viewHolder.getCurrentView(R.id.flMusic) as FrameLayout
-                    val rivMusic = viewHolder.getCurrentView(R.id.rivMusic) as RoundedImageView
-                    val rivPortrait = viewHolder.getCurrentView(R.id.rivPortrait) as RoundedImageView
-                    val tvName = viewHolder.getCurrentView(R.id.tvName) as TextView
-                    val tvDate = viewHolder.getCurrentView(R.id.tvDate) as TextView
-                    val tvContent = viewHolder.getCurrentView(R.id.tvContent) as TextView
-                    val tvMvName = viewHolder.getCurrentView(R.id.tvMvName) as TextView
-                    val tvMusicDuration = viewHolder.getCurrentView(R.id.tvMusicDuration) as TextView
-
-                    ImageLoader.showImage(requireActivity(), contentList[position].headImg, rivPortrait)
-                    tvName.text = contentList[position].nickname
-                    tvDate.text = AppUtils.splitTime(contentList[position].createTime)
-                    tvContent.text = contentList[position].content
-                    // A null time is passed on to generateTime as null rather than failing here.
-                    tvMusicDuration.text = DateUtils.generateTime(contentList[position].time?.toLong())
-                    // 显示封面
-                    ImageLoader.showImage(requireActivity(), contentList[position].img, rivMusic)
-                    // 显示歌手和MV名称
-                    if (AppUtils.isZw()){
-                        // Each Zw field falls back to its default field when null, e.g. a null
-                        // singerNameZw with singerName "A" and objNameZw "B" gives "A |《B》".
-                        val musicName = String.format("%s |《%s》", contentList[position].singerNameZw ?: contentList[position].singerName, contentList[position].objNameZw ?: contentList[position].objName)
-                        tvMvName.text = musicName
-                    } else {
-                        val musicName = String.format("%s |《%s》", contentList[position].singerName, contentList[position].objName)
-                        tvMvName.text = musicName
-                    }
-
-                    flMusic.setOnClickListener(object :
-                        IClickListener {
-                            override fun onClickView(v: View?) {
-                                val bundle = Bundle()
-                                // The MV id is handed to MvActivity under the key "id".
-                                bundle.putString("id", contentList[position].objId)
-                                startActivity(MvActivity::class.java, bundle)
-                            }
-                        })
-
-                    tvDelete.setOnClickListener {
-                        CustomDialog.showBaseView(
-                            requireActivity(),
-                            AppUtils.getString(R.string.delete_tip),
-                            object : OnCallback<Int> {
-                                override fun callback(value: Int?) {
-                                    // Only a callback value of exactly 1 deletes; null or any
-                                    // other value leaves the comment in place.
-                                    if (value != null && value == 1) {
-                                        delComment(contentList[position])
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    bindComment(viewHolder, contentList[position])
                 }
 
             }
@@ -130,6 +77,49 @@
         // Vertical, non-reversed list.
         rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvContent.adapter = contentAdapter
+    }
+
+    // Fills one row from its comment. The click handlers keep that same comment, so they act on
+    // what the row was showing even if contentList has changed since.
+    private fun bindComment(viewHolder: BaseViewHolder, comment: ForumBean) {
+        ImageLoader.showImage(requireActivity(), comment.headImg, viewHolder.getCurrentView(R.id.rivPortrait) as RoundedImageView)
+        setRowText(viewHolder, R.id.tvName, comment.nickname)
+        setRowText(viewHolder, R.id.tvDate, AppUtils.splitTime(comment.createTime))
+        setRowText(viewHolder, R.id.tvContent, comment.content)
+        // A null time is passed on to generateTime as null rather than failing here.
+        setRowText(viewHolder, R.id.tvMusicDuration, DateUtils.generateTime(comment.time?.toLong()))
+        // 显示封面
+        ImageLoader.showImage(requireActivity(), comment.img, viewHolder.getCurrentView(R.id.rivMusic) as RoundedImageView)
+        // 显示歌手和MV名称
+        setRowText(viewHolder, R.id.tvMvName, mvTitle(comment))
+
+        val flMusic = viewHolder.getCurrentView(R.id.flMusic) as FrameLayout
+        flMusic.setOnClickListener(object : IClickListener {
+            override fun onClickView(v: View?) {
+                val bundle = Bundle()
+                // The MV id is handed to MvActivity under the key "id".
+                bundle.putString("id", comment.objId)
+                startActivity(MvActivity::class.java, bundle)
+            }
+        })
+
+        val tvDelete = viewHolder.getCurrentView(R.id.tvDelete) as TextView
+        tvDelete.setOnClickListener {
+            confirmDelete(comment)
+        }
+    }
+
+    private fun setRowText(viewHolder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        (viewHolder.getCurrentView(viewId) as TextView).text = text
+    }
+
+    // Each Zw field falls back to its default field when null, e.g. a null singerNameZw with
+    // singerName "A" and objNameZw "B" gives "A |《B》".
+    private fun mvTitle(comment: ForumBean): String {
+        val isZw = AppUtils.isZw()
+        val singer = if (isZw) comment.singerNameZw ?: comment.singerName else comment.singerName
+        val mvName = if (isZw) comment.objNameZw ?: comment.objName else comment.objName
+        return String.format("%s |《%s》", singer, mvName)
     }
 
     override fun initData() {
@@ -173,12 +163,8 @@
     // page one and replaces the list. The first argument "3" is sent as a fixed value with every
     // request.
     private fun commentList(isLoad: Boolean){
-        if (isLoad) {
-            // For example, after pages 1 and 2 have loaded, a load-more requests page 3.
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
+        // For example, after pages 1 and 2 have loaded, a load-more requests page 3.
+        pageNum = if (isLoad) pageNum + 1 else 1
         HttpRequest.send(
             HttpManager.request().getMyCommentList(
                 "3",
@@ -201,12 +187,7 @@
                         contentAdapter?.notifyDataSetChanged()
                         // For example, a total of 25 with 25 rows held turns load-more off; with
                         // fewer rows held it stays on, and a null data leaves it on.
-                        val isNoMore = t.data != null && t.data?.total == contentList.size
-                        if (isNoMore) {
-                            refreshMusic.setEnableLoadMore(false)
-                        } else {
-                            refreshMusic.setEnableLoadMore(true)
-                        }
+                        refreshMusic.setEnableLoadMore(t.data?.total != contentList.size)
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
@@ -219,6 +200,22 @@
                     }
                     finishRefresh(refreshMusic)
                     ToastUtils.showShort(t)
+                }
+            }
+        )
+    }
+
+    // Asks before deleting. Only a callback value of exactly 1 deletes; null or any other value
+    // leaves the comment in place.
+    private fun confirmDelete(comment: ForumBean) {
+        CustomDialog.showBaseView(
+            requireActivity(),
+            AppUtils.getString(R.string.delete_tip),
+            object : OnCallback<Int> {
+                override fun callback(value: Int?) {
+                    if (value == 1) {
+                        delComment(comment)
+                    }
                 }
             }
         )
@@ -235,9 +232,9 @@
                 // The server message is shown whether or not the delete succeeded.
                 ToastUtils.showShort(t.msg)
                 if (t.isSuccess){
-                    // Removal is by equality with the bound object, so it still finds the entry
-                    // even if its position has shifted since the row was bound.
-                    contentList.remove(forumBean)
+                    // Removal is by id, so it still finds the entry even if a reload has replaced
+                    // the objects in the list since the row was bound.
+                    contentList.removeAll { it.id == forumBean.id }
                     contentAdapter?.notifyDataSetChanged()
                 }
             }
